When a MusatahContractDetails payload does not match what the app expects, fromJson says nothing useful. Unknown keys are dropped silently, an absent key looks the same as an explicit null, and a repeated key silently overwrites the first value. A bad passport date does not reliably say which of the two dates failed. Please make these cases diagnosable from the log: warnings for repeated keys and unreadable dates, and unknown and absent keys only when detailed logging is on. No field values may be logged, because they are personal data. Parsing results and thrown exceptions must stay as they are.

fromJson is very tolerant. It starts every property at null, fills whatever selectName recognises, and throws away the rest with skipName and skipValue. That suits a client whose server may add fields, but it means that a contract mismatch leaves no trace. The caller receives an object with some null properties and cannot tell why they are null.

The names make this easy to get wrong. The JSON key is the singular contractDetail, while the local variable is contractDetails. Take the payload {"contractDetails": {}, "eid": "A1"}. Under the present code the first key matches nothing, selectName returns -1, and the pair is skipped. The result has eid set to "A1" and contractDetails set to null, which is also what a payload without any contract would give.

Three other cases are just as quiet. The KDoc on fromJson already states that a missing key and an explicit null give the same result, and that the later of two equal keys wins. The third case is the passport dates: both go through nullableDateAdapter, and whether an exception from that delegate names the failing key depends on the adapter registered in the Moshi instance. An adapter that only reports an unparsable string leaves the reader guessing between passportIssueDate and passportExpDate.

I want to report these cases without altering the outcome, so I rule out the stricter alternative of throwing on unknown or absent keys. No field is required here, and {} is a legal input that yields an instance full of nulls. Callers probably depend on that tolerance. A log record gives the missing information and leaves the contract alone.

For the logger I use java.util.logging. This class imports only Moshi and java.util.Date, so a standard library logger keeps it free of new dependencies. The logger carries the class name, so its level can be raised for this adapter alone while a payload is being investigated.

The levels follow how surprising each case is. A repeated key is always wrong, because a value the server sent gets lost, so it is a warning. A date that cannot be read is about to fail the whole parse, so it is a warning too. Unknown and absent keys can be perfectly normal, for instance when the server adds a field, so they go into one FINE record per object. A fully matching object produces no record at all.

To name the absent keys I need to get from an index back to a name. I could write a second list of names, but it would have to be kept aligned with the first by hand. Instead the existing list becomes keyNames, and options is built from it with the spread operator. The indices stay exactly what they are, so contractDetail is still 0 and passportExpDate is still 16, and options remains a public property of the same type.

For a repeated key, a BooleanArray indexed by the result of selectName is enough. After a match the reader's path already ends in the matched name, so the message can use reader.path directly. With {"eid": "A1", "eid": null}, the present code returns eid as null and says nothing. The new code still returns null, but it logs a warning that names $.eid. The array is filled whatever the log level is, because the warning must not depend on detailed logging.

Unknown names need more care. Replacing skipName with nextName would hand me the name, but a reader set to fail on unknown names throws from skipName, and the exception would then come from skipValue with a different text. I therefore ask reader.peekJson() for the name and leave the skipName and skipValue pair as it is. Peeking makes a copy of the reader, so I do it only when FINE is enabled. A strict reader still throws at skipName as it does today, and the FINE summary is then never reached.

The path of the object itself must be taken before beginObject. Once endObject has run, a reader inside an array has moved on to the next index, so a path read at that point would name the wrong element. For the contractDetails payload above, the FINE record says that the object at $ has contractDetail among its absent keys and contractDetails as its only unknown key. Those two names side by side show the misspelling at once.

For the dates I add a small readDate that notes the path and the token type, calls the same delegate, and on a RuntimeException logs and rethrows the same exception object. Given "passportExpDate": "31/12/2030" and a delegate that rejects that form, the caller sees the same exception as now, preceded by a warning that names $.passportExpDate and the token STRING. A number sent where a string is expected shows up as NUMBER, which is a useful hint by itself. I let IOException through without a record, because it covers broken connections and malformed JSON rather than a bad date.

Privacy limits what the messages may contain. This object carries an eid, contact details and a passport number, and a date adapter's exception text may quote the offending value. So the messages hold only key names, paths, token types and the exception's class name, and the exception itself is not passed to the logger. I state that rule in the KDoc on the logger, because it would be easy to break later with a well-meant extra argument.

The cost in normal operation is small: one array, an empty list and a few short path strings per object. The extra work for unknown and absent names runs only when FINE is enabled. That seems acceptable for a response object of this size, and it keeps the parsing loop easy to read.

Tests should attach a handler to the logger and check both sides, the records and the results. A repeated eid should give exactly one warning and the later value. The misspelled contractDetails should give one FINE record that names both keys, and no record when the level is INFO. An empty object at FINE should list all seventeen keys as absent. A failing date delegate should surface the identical exception after a warning with the right path, and no message should contain the date text. A strict reader should still throw on an unknown key.

@@ -12,6 +12,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MusatahContractDetailsJsonAdapter(
     moshi: Moshi
@@ -22,7 +24,7 @@
      * "passportExpDate" is 16. Inserting or reordering a name shifts every later branch in
      * fromJson.
      */
-    val options: JsonReader.Options = JsonReader.Options.of(
+    private val keyNames: Array<String> = arrayOf(
         "contractDetail",
         "eid",
         "email",
@@ -43,6 +45,20 @@
     )
 
     /**
+     * Built from keyNames, so an index returned by selectName is also the position of that key in
+     * keyNames. logKeyMismatch relies on this to name the absent keys.
+     */
+    val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+    /**
+     * Messages may hold key names, JSON paths, token types and exception class names only. The
+     * values are personal data, and the message of an exception can quote a value, so neither is
+     * ever passed to this logger.
+     */
+    private val logger: Logger =
+        Logger.getLogger(MusatahContractDetailsJsonAdapter::class.java.name)
+
+    /**
      * Delegates are resolved once, when the adapter is built. The third argument is a field name
      * that Moshi uses only when reporting errors.
      */
@@ -63,8 +79,19 @@
     /**
      * All locals start as null, so a missing key and an explicit null give the same result. If a
      * key appears twice, the later value overwrites the earlier one.
+     *
+     * The log shows what the result cannot. A repeated key and an unreadable date are logged as
+     * warnings. Unknown and absent keys are normal when the server changes, so they are collected
+     * into a single record per object, and only when FINE is enabled.
      */
     override fun fromJson(reader: JsonReader): MusatahContractDetails {
+        // The path is taken before the object is opened. After endObject, a reader inside an array
+        // already points at the next element.
+        val objectPath = reader.path
+        val reportKeys = logger.isLoggable(Level.FINE)
+        val seenKeys = BooleanArray(keyNames.size)
+        val unknownKeys = mutableListOf<String>()
+
         reader.beginObject()
 
         var contractDetails: ContractDetail? = null
@@ -88,7 +115,17 @@
         while (reader.hasNext()) {
             // On a match, selectName consumes the name and returns its index. On no match it
             // returns -1 and leaves the name unread.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index >= 0) {
+                if (seenKeys[index]) {
+                    // After a match the path already ends in the matched name.
+                    logger.warning(
+                        "Repeated key at ${reader.path}, the later value replaces the earlier one"
+                    )
+                }
+                seenKeys[index] = true
+            }
+            when (index) {
                 0 -> contractDetails = nullableContractDetailAdapter.fromJson(reader)
                 1 -> eid = nullableStringAdapter.fromJson(reader)
                 2 -> email = nullableStringAdapter.fromJson(reader)
@@ -104,9 +141,14 @@
                 12 -> canEditEmail = nullableBooleanAdapter.fromJson(reader)
                 13 -> isResidentUser = nullableBooleanAdapter.fromJson(reader)
                 14 -> passportNo = nullableStringAdapter.fromJson(reader)
-                15 -> passportIssueDate = nullableDateAdapter.fromJson(reader)
-                16 -> passportExpDate = nullableDateAdapter.fromJson(reader)
+                15 -> passportIssueDate = readDate(reader)
+                16 -> passportExpDate = readDate(reader)
                 -1 -> {
+                    if (reportKeys) {
+                        // The name is read from a peeked copy, so this reader stays in front of it
+                        // and skipName behaves as usual, also when unknown names are an error.
+                        unknownKeys += reader.peekJson().nextName()
+                    }
                     // The name must be skipped before the value, because selectName left it
                     // unread. For example, "foo": {"a": 1} is dropped whole, and the loop resumes
                     // at the next name.
@@ -119,6 +161,11 @@
         // Consuming the closing brace leaves the reader positioned after this object for the
         // caller.
         reader.endObject()
+
+        if (reportKeys) {
+            logKeyMismatch(objectPath, seenKeys, unknownKeys)
+        }
+
         // No field is required, so an empty object {} yields an instance with every property null.
         return MusatahContractDetails(
             contractDetails = contractDetails,
@@ -142,6 +189,50 @@
     }
 
     /**
+     * Reads one of the passport dates. Both share a delegate whose exceptions need not say which
+     * key was being read, so a failure is logged with its path and the type of the token found.
+     * The exception is then rethrown unchanged.
+     *
+     * An IOException is not logged here, because it stands for a broken stream or malformed JSON
+     * and not for a date in the wrong format.
+     */
+    private fun readDate(reader: JsonReader): Date? {
+        // Both are taken first, because the delegate may have moved the reader when it fails.
+        val path = reader.path
+        val token = reader.peek()
+        try {
+            return nullableDateAdapter.fromJson(reader)
+        } catch (e: RuntimeException) {
+            logger.warning("Unreadable date at $path, token $token: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    /**
+     * Logs the keys that were expected but absent together with the keys that were present but
+     * unknown. Seen side by side, they reveal a renamed or misspelled key. For example,
+     * "contractDetails" instead of "contractDetail" puts one name in each list.
+     *
+     * A key that is present with an explicit null does not count as absent. Nothing is logged when
+     * the object holds exactly the expected keys.
+     */
+    private fun logKeyMismatch(
+        objectPath: String,
+        seenKeys: BooleanArray,
+        unknownKeys: List<String>
+    ) {
+        val absentKeys = keyNames.filterIndexed { index, _ -> !seenKeys[index] }
+        if (absentKeys.isEmpty() && unknownKeys.isEmpty()) {
+            return
+        }
+
+        logger.fine(
+            "MusatahContractDetails at $objectPath: " +
+                "absent keys $absentKeys, unknown keys $unknownKeys"
+        )
+    }
+
+    /**
      * Every property is written, including nulls. The writer's serializeNulls setting decides
      * whether a null pair appears in the output or is dropped.
      */
